When a user picks WeChat on the draft pay screen and WeChat is not installed, the app still requests an order and then asks them to try again, which cannot help. They should be told straight away that WeChat is missing and to choose another payment method, with no order requested.

weCheatPay starts with Single.fromCallable(weChatOrderCallable(draftCode)), so the order request goes out before anything looks at the phone. The IWXAPI instance is only created inside flatMap, after the order has come back, and sendReq is then the first call that involves the WeChat app. If WeChat is absent, sendReq probably returns false, and the subscriber shows "启动微信失败，请重新尝试". That advice is wrong for this user, because every retry requests another order and ends the same way.

The WeChat SDK already answers the question through isWXAppInstalled(), so I ask it at the top of weCheatPay and return early with a toast. I considered only rewording the failure toast, but the order would still be requested, and the text would be vague for users whose WeChat is installed but failed to start. The check needs the API object earlier, so its creation moves up from the flatMap block. It still goes into weChatApi and is reused on later payments, and the sendReq line can keep reading that field. Creation now happens on the thread that calls weCheatPay, probably the main thread since a button click leads there. I expect it to be cheap enough for that.

Take a phone without WeChat. Today a tap requests an order, sendReq probably gives false, and the retry toast appears. With the check, isWXAppInstalled() gives false, the toast reads "未安装微信，请选择其他支付方式", and weChatOrderCallable is never reached. On a phone with WeChat installed, the order request and sendReq run as before. A false result there still shows the retry toast, and the comment above that branch should now say that this case means an installed app that did not start.

A test should pin down that a false isWXAppInstalled() produces the new toast and no order request, and that a true value still leads to sendReq with the order's PayReq. It should also cover a second tap after WeChat has been installed, since the check runs on each call and must not remember the earlier answer. One thing still has to be checked: on Android 11 and later, package visibility rules can hide WeChat from the SDK unless the manifest declares it. sendReq probably depends on the same visibility, so I do not expect the early check to turn away anyone who could have paid before.

@@ -263,6 +263,17 @@
 
 
     private fun weCheatPay(draftCode: String) {
+        // Checked before the order request, so that no order is created for a payment that cannot
+        // be made on this phone. The check runs on every call, because WeChat may be installed
+        // between two attempts.
+        val api = weChatApi
+                ?: WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).also { weChatApi = it }
+        if (!api.isWXAppInstalled()) {
+            val toast = Toast.makeText(applicationContext, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
         // Follows the same blocking order request and io scheduling as aliPay, but it only
         // launches WeChat; the actual outcome comes back through localReceiver.
         Single.fromCallable(weChatOrderCallable(draftCode))
@@ -288,9 +299,6 @@
 
 
                     Timber.d(Thread.currentThread().name)
-                    if (weChatApi == null) {
-                        weChatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-                    }
                     Single.fromCallable {
                         weChatApi?.sendReq(payReq)
                     }
@@ -298,8 +306,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A false or null result from sendReq means WeChat could not be started, so
-                    // the user is asked to try again.
+                    // WeChat was found before the order request, so a false or null result from
+                    // sendReq means it is installed but could not be started, and the user is
+                    // asked to try again.
                     if (it != true) {
                         val toast = Toast.makeText(applicationContext, "启动微信失败，请重新尝试", Toast.LENGTH_SHORT)
                         toast.show()
